The coverage map remembers its zoom level between launches but not where it was looking. On a fresh launch the map opens at the saved zoom over the map's default area and only moves once a location fix arrives. With location off or slow, the user is left zoomed in on the wrong place. A plain launch should reopen on the area last viewed, as long as the same country is still selected. Launches that name a search address or a location in their URI, and recreation from saved state, should keep today's behaviour.

Today the activity persists two map settings across launches. The zoom level is written to the "MAP_LAST_ZOOM" preference in onStop and read back in onCreate. The satellite flag is read from "MAP_LAST_SATELLITES". The center is only carried across recreation: onSaveInstanceState puts latitude and longitude in degrees into the bundle, and onRestoreInstanceState animates back to them. A cold start therefore restores the zoom but not the center. Unless there is a search address or an initial position, onCreate hands centering to myLocationOverlay.runOnFirstFix. Until a fix arrives, or forever if none does, the user sees the restored zoom over an unrelated area.

Here is an example. The user leaves the map at latitude 48.8566 and longitude 2.3522, zoomed in. On the next plain launch the zoom comes back, but the center is whatever the MapView starts with. The user then waits on the first fix. With the planned behaviour, the same launch centers at once on microdegrees 48856600 and 2352200. Because the map already has a position, onCreate then skips the first-fix centering.

I want to store the center in the same preferences store as the zoom, in microdegrees as ints. That is the unit GeoPoint takes, so no conversion is needed on the way back. It uses the getInt and putInt calls the file already makes. Next to the center I store the country code of the carrier location being shown. A center saved while browsing one country's coverage is useless after the user picks another country. On restore I compare the stored code with the selection the store holds in onCreate, the same lastLocation the heatmap overlay is built with. If they differ, nothing is restored. The old first-fix behaviour then applies, because hasInitialPosition stays false.

I reject keeping the center in degrees as floats, the way the instance state bundle does. Microdegrees avoid a lossy round trip, and they match the values GeoPoint returns. I also reject saving the center from onSaveInstanceState. That callback is not guaranteed on every exit. onStop already runs the zoom save under a mapView null check, so the center save belongs right beside it.

The restore sits in onCreate right after setupMyLocation and before the first-fix check. This placement matters. The check reads hasInitialPosition, and handleIntentData clears that flag later anyway. Setting the flag there only affects whether runOnFirstFix is registered.

The restore runs only when four things hold. There is no searchAddress. The intent carries no data URI. There is no bundle holding KEY_LATITUDE. The stored values are valid. The search address case is skipped because updateCarrierInfo animates to that address in onStart, and restoring first would just make the map jump. The intent data case is skipped because handleIntentData may switch the selected country after this point, and then lastLocation would be the old country. A center restored for it would be wrong.

The bundle case is skipped because onRestoreInstanceState runs later and sets the center and zoom from the bundle. The activity's launchers in the app are ExploreActivity and SearchFragment. Both build a plain class intent, and SearchFragment hands its target through setSearchAddress. So the list path gets the new behaviour, and the search path keeps animating to its address.

For the restore I use MapController.setCenter, not animateTo, since there is nothing to animate from at launch. Missing keys read back as a sentinel of Integer.MIN_VALUE. That lies below -90000000, so the same range check covers "never saved" and "garbage". The range check rejects latitudes outside plus or minus 90000000 and longitudes outside plus or minus 180000000.

A stored country of null fails the comparison. The same happens when the selection is CarrierLocation.NONE or null. In that NONE case updateCarrierInfo sends the user to the list and finishes anyway. Note that putString with a null value removes the key. So a carrier with no country code simply leaves no country stored, and the next restore is refused.

On the saving side there are two traps. onStop also runs after updateCarrierInfo has called finish() for a NONE selection. In that case carrierInfo is NONE and there is nothing worth saving. The other trap is a map that has never been laid out, for example when the activity stops before its first layout pass. There the projection of pixel (0, 0) says nothing about what the user saw. The save helper returns early on a NONE or null carrierInfo, or on a zero width or height. Otherwise it writes latitude, longitude and country in one editor and commits, as the zoom save does.

To read the center for saving I want the exact point the share text and the instance state already use. getCenterLatitude and getCenterLongitude each call fromPixels on the view's midpoint. I pull that into one private method that returns the GeoPoint. Both getters then divide its E6 values by 1000000f as before. The cast still applies to the int before the division, so their results are unchanged. The save helper takes the E6 ints straight from the same point, which avoids a float round trip.

Several comments need checking. The class header says only zoom and satellite mode persist in preferences. It needs to mention the center and its country, and that a plain launch reopens there. The onStop comment about the zoom stays true, and I add one line for the center. The onCreate comment about centering on the first fix still describes the condition exactly. The hasInitialPosition field comment already speaks of a "saved" position winning over the first fix, which now also covers the preference case. The onSaveInstanceState comment points at getCenterLatitude, which still reads the view's midpoint, now through the shared method.

Nothing existing changes for callers. setSearchAddress, the intent extras and the existing preference keys keep their meaning and types. The three new keys are additions that no existing data depends on.

A test should pin down several cases. Saving in onStop with carrier country A and center (48856600, 2352200), then creating the activity again with selection A and a plain intent, should end centered at those values with no first-fix runnable registered. With selection B and the same stored values, nothing should move and the first-fix path should be registered. Stored values outside the range, or a missing key, should leave the map alone. A launch carrying a search address should end at the search address. A launch carrying a data URI should behave as today. A stop with a zero-size map or a NONE selection should leave the stored center untouched.

@@ -3,9 +3,11 @@
  * panel and a share flow. The selected carrier location comes from the CarrierLocationStore opened
  * in onCreate and closed in onDestroy. An incoming intent can change that selection through its
  * last path segment, and onStart pushes the selection into the heatmap and legend through
- * updateCarrierInfo. Zoom and satellite mode persist in app preferences, and center and zoom also
- * survive recreation through the instance state bundle. Sharing reverse-geocodes the map center,
- * then builds a send intent and a snapshot for a background task. Click and check handlers are
+ * updateCarrierInfo. Zoom and satellite mode persist in app preferences, as does the last map
+ * center with the country it was viewed in, so a plain launch reopens on that area; center and
+ * zoom also survive recreation through the instance state bundle. Sharing reverse-geocodes the
+ * map center, then builds a send intent and a snapshot for a background task. Click and check
+ * handlers are
  * separate classes built with this activity.
  */
 package com.brilevex.ui;
@@ -64,6 +66,22 @@
 	private static final String KEY_ZOOM = "local_zoom";
 
 	/**
+	 * Preference keys for the last viewed map center, in microdegrees, and the country code of the
+	 * carrier location it was viewed for; written in onStop and read in onCreate.
+	 */
+	private static final String PREF_LAST_LATITUDE_E6 = "MAP_LAST_LATITUDE_E6";
+
+	private static final String PREF_LAST_LONGITUDE_E6 = "MAP_LAST_LONGITUDE_E6";
+
+	private static final String PREF_LAST_CENTER_COUNTRY = "MAP_LAST_CENTER_COUNTRY";
+
+	/**
+	 * Read back when a microdegree preference is missing; it lies outside every valid coordinate,
+	 * so the range check in restoreLastCenter rejects it.
+	 */
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
+
+	/**
 	 * Message code that onStart posts to the handler one second after start.
 	 */
 	protected static final int HANDLER_CHECK_DATA = 0;
@@ -261,6 +279,15 @@
 		mapView.getOverlays().add(heatmapOverlay);
 
 		setupMyLocation();
+
+		// A plain launch reopens on the area viewed last time for the same country. A search
+		// address or intent URI picks its own position, and a recreation leaves the center to
+		// onRestoreInstanceState, which runs later and reads the bundle.
+		if (searchAddress == null && (getIntent() == null || getIntent().getData() == null)
+				&& (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LATITUDE))
+				&& restoreLastCenter(lastLocation)) {
+			hasInitialPosition = true;
+		}
 
 		// With no search target and no initial position, the map centers itself once, when the
 		// first location fix arrives.
@@ -538,6 +565,8 @@
 		if (mapView != null) {
 			// Saved here so the next onCreate opens at the same zoom level.
 			app.getPreferences().edit().putInt("MAP_LAST_ZOOM", mapView.getZoomLevel()).commit();
+			// The center goes with it, so a plain launch reopens on the same area.
+			saveLastCenter();
 		}
 		myLocationOverlay.disableMyLocation();
 		app.activityStopped((Object) this);
@@ -667,6 +696,45 @@
 	}
 
 	/**
+	 * Centers the map on the point stored by saveLastCenter, but only when it was stored for the
+	 * same country as the given location and both coordinates are in range. Returns whether the
+	 * map was centered.
+	 */
+	private boolean restoreLastCenter(CarrierLocation location) {
+		if (location == null || location == CarrierLocation.NONE) {
+			return false;
+		}
+		String savedCountry = app.getPreferences().getString(PREF_LAST_CENTER_COUNTRY, null);
+		if (savedCountry == null || !savedCountry.equals(location.countryCode)) {
+			return false;
+		}
+		int latitudeE6 = app.getPreferences().getInt(PREF_LAST_LATITUDE_E6, NO_COORDINATE);
+		int longitudeE6 = app.getPreferences().getInt(PREF_LAST_LONGITUDE_E6, NO_COORDINATE);
+		if (latitudeE6 < -90000000 || latitudeE6 > 90000000 || longitudeE6 < -180000000
+				|| longitudeE6 > 180000000) {
+			return false;
+		}
+		mapView.getController().setCenter(new GeoPoint(latitudeE6, longitudeE6));
+		return true;
+	}
+
+	/**
+	 * Stores the current center in microdegrees together with the country code of the shown
+	 * carrier location. Nothing is stored without a selected location or before the map has a
+	 * size, since the projection of an unlaid map gives no meaningful center.
+	 */
+	private void saveLastCenter() {
+		if (carrierInfo == null || carrierInfo == CarrierLocation.NONE || mapView.getWidth() == 0
+				|| mapView.getHeight() == 0) {
+			return;
+		}
+		GeoPoint center = getCenterPoint();
+		app.getPreferences().edit().putInt(PREF_LAST_LATITUDE_E6, center.getLatitudeE6())
+				.putInt(PREF_LAST_LONGITUDE_E6, center.getLongitudeE6())
+				.putString(PREF_LAST_CENTER_COUNTRY, carrierInfo.countryCode).commit();
+	}
+
+	/**
 	 * Required by MapActivity; this map shows no route.
 	 */
 	protected boolean isRouteDisplayed() {
@@ -743,18 +811,23 @@
 	}
 
 	/**
+	 * Returns the point under the view's midpoint, in microdegrees.
+	 */
+	private GeoPoint getCenterPoint() {
+		return mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+	}
+
+	/**
 	 * Takes the point under the view's midpoint and converts microdegrees to degrees, e.g.
 	 * 48856600 / 1000000 = 48.8566.
 	 */
 	private float getCenterLatitude() {
-		float latitude = (float) mapView.getProjection()
-				.fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2).getLatitudeE6() / 1000000f;
+		float latitude = (float) getCenterPoint().getLatitudeE6() / 1000000f;
 		return latitude;
 	}
 
 	private float getCenterLongitude() {
-		float longitude = (float) mapView.getProjection()
-				.fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2).getLongitudeE6() / 1000000f;
+		float longitude = (float) getCenterPoint().getLongitudeE6() / 1000000f;
 		return longitude;
 	}
 
